When saving a delivery address fails, the user is often not told. If the server refuses the address without giving a reason, the toast is blank, or reads "null" when the reason is a JSON null. If the reply is not readable JSON, nothing appears at all and the form just sits there. Both adding and editing should always end in something the user can act on: the server's own reason when there is one, otherwise a plain message that the save failed, and for an unreadable reply a hint to check whether the address was saved. Successful saves still close the screen.

The two submit paths, addAddress and editAddress, each hand requestForm their own anonymous OnSuccessListener, and the two listeners do the same thing. onSuccess parses the reply into a JSONObject, closes the activity when "result" equals "ok", and otherwise toasts whatever json.optString("content") returns. A JSONException goes to printStackTrace and nowhere else. So there are three outcomes, and only the first is certain to make sense to the person holding the phone.

The refusal branch trusts the server to explain itself. optString returns an empty string for a key that is absent, so a refusal without "content" produces a toast with no text in it. There is a stranger variant: Android's JSONObject keeps an explicit null as its own NULL object, and optString turns that object into the four letters "null". A user who has just typed in an address sees either an empty bubble or a word that means nothing to them.

The unreadable branch is worse, because it shows nothing whatsoever. An HTML error page from a proxy, an empty body or a truncated reply all make the JSONObject constructor throw, and the stack trace lands in a log the user never opens. The screen stays open with the fields still filled in, which looks exactly like a tap that did not register. The natural response is to tap again, and on the create path that may well store the same address twice.

Take a concrete reply to a new address, {"result":"fail"}. At present optString("result") gives "fail", which is not "ok", so the else branch runs, optString("content") gives "" and showToast receives an empty string. With the new code isNull("content") is true, because the key is missing, and the toast reads "新增收货地址失败，请稍后重试". On the edit path the same reply gives "编辑收货地址失败，请稍后重试". With {"result":"fail","content":null} the present toast is "null", and the new one is the same failure sentence as before.

Now take a reply of <html>502</html>. The constructor throws in both versions, since the text is not a JSON object. Today the catch block prints the trace and returns. In the new version it still prints the trace, then shows "服务器返回异常，请确认地址是否已保存". The activity stays open in both cases, which is right, because there is no evidence that the save succeeded and closing would throw away what was typed.

I want the unreadable case worded differently from the refusal on purpose. When the server answers with a result other than "ok", it has said no, and "failed, try again later" is honest. When the answer cannot be read, the request did reach something, and the address may already be stored. Telling the user to retry there would invite the duplicate I worry about above, so the message asks them to check first. One catch-all sentence for both cases would be shorter but would be wrong for one of them.

A reason that consists only of spaces is the same problem as an empty one, since the toast looks blank either way. I therefore test the trimmed text for emptiness, but pass the server's text through untouched when there is something in it. A reply such as {"result":"fail","content":"地址过长"} shows exactly "地址过长", as it does today.

The explicit null needs its own check ahead of optString. Comparing the returned string with "null" would be the tempting shortcut, but it confuses a JSON null with a server that really sent that word as text. isNull answers the precise question, and it is also true for a missing key, so one call covers both shapes and the emptiness test only has to deal with real strings.

As for where this lives, I could repair each onSuccess in place, but then the null check, the blank check and two messages would exist twice, and the two paths would drift the next time someone touches one. The listeners are already identical line for line apart from a comment, so a single private method that builds the listener is the better home. The only thing that has to vary is the refusal sentence, which each path passes in; it uses the same verbs, 新增 and 编辑, that fit what the user was doing.

I prefer a method returning an anonymous listener to a named inner class. The present code only ever creates OnSuccessListener anonymously, so these lines do not settle whether it is an interface or an abstract class, and the anonymous form is valid for either. It also keeps onStart and onFinish as the empty overrides they are now, so nothing about the request's life cycle changes. The reply handling then goes into an ordinary method on the activity, where it can call finish() directly, and picking the refusal text is a small step of its own.

The messages stay as string literals in the code. The texts these submit paths pass to requestForm come partly from resources, so moving the new ones to strings.xml would be possible, but it would spread a small repair over a second file. PopUpUtil's showToast already takes a String at exactly this point, so nothing new is needed to display them.

What goes over the wire is untouched. The map still gets the same keys, including "id" on the edit path, the two endpoints stay as they are, and "ok" is still the only value that closes the screen. A reply like {"result":"ok","content":null} finishes without a toast, because the refusal text is only worked out in the other branch. The activity keeps its implicit constructor, and CustomerRecordsJobsTest, which starts it by class, still works the same way.

This does not cover a request that gets no reply at all. onSuccess is only about replies that arrive, and NetWorkUtil probably has its own message for timeouts and lost connections; that still has to be checked, but it belongs in that class, not on this screen. The comments here do need to follow, though: the one above the create request says an unreadable reply is only printed, which stops being true, and the class comment should mention what happens when the result is not "ok".

A test should feed replies to the submit listener on both paths. For a refusal it should pin the toast for a missing "content", a JSON null, a string of spaces and a real reason, with the first three giving the path's own failure sentence and the last giving the server's text unchanged. For unreadable input it should use an empty body and an HTML page, and assert both the check-first message and that isFinishing() is false. A last case should confirm that "ok" finishes the activity and shows no toast.

@@ -5,8 +5,9 @@
  * and mId decides both the title and whether a submit click goes to addAddress or editAddress. The
  * switch keeps isDefault at "1" or "0", and both submit paths check the same four fields in the
  * same order before posting them as form fields. The activity finishes when the server replies
- * with result "ok". initListener and initData both expect initView to have assigned the views
- * already.
+ * with result "ok". Every other reply leaves it open and shows a toast that is never blank: the
+ * server's reason if it gave one, otherwise a text of our own. initListener and initData both
+ * expect initView to have assigned the views already.
  */
 package com.welriren.taianuser.ui.trade.order;
 
@@ -161,7 +162,7 @@
      * Reads the trimmed form and checks it in this order: name not empty, phone accepted by
      * CommonUtil.isMobileNo, detail address not empty, province text not empty. The first failure
      * shows a toast and stops. Only when all four pass are the fields added to the base map from
-     * NetWorkUtil and posted to the create endpoint.
+     * NetWorkUtil and posted to the create endpoint. The reply is handled by handleSubmitReply.
      */
     private void addAddress() {
         final String mUserName = et_address_add_1.getText().toString().trim();
@@ -185,40 +186,15 @@
             hashMap.put("province", mProvince);
             hashMap.put("user_addr", mUserAddr);
             hashMap.put("is_default", isDefault);
-            // A result of "ok" closes the screen. Any other result shows the server's content
-            // text. A reply that is not valid JSON is only printed, and the screen stays open.
-            NetWorkUtil.getNetWorkUtil().requestForm(mContext, R.string.submit, "http://203.0.113.1:9012//tamine/sra", hashMap, new NetWorkUtil.OnSuccessListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        if ("ok".equals(json.optString("result"))) {
-                            AddAddressActivity.this.finish();
-                        }else{
-                            PopUpUtil.getPopUpUtil().showToast(mContext, json.optString("content"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            });
+            NetWorkUtil.getNetWorkUtil().requestForm(mContext, R.string.submit, "http://203.0.113.1:9012//tamine/sra", hashMap,
+                    newSubmitListener("新增收货地址失败，请稍后重试"));
         }
     }
 
     /**
      * Runs the same checks and sends the same fields as addAddress, plus the id of the address
-     * being edited, to the update endpoint.
+     * being edited, to the update endpoint. The reply is handled in the same way too; only the
+     * text for a refusal without a reason differs.
      */
     private void editAddress() {
         final String mUserName = et_address_add_1.getText().toString().trim();
@@ -243,34 +219,8 @@
             // mId is non-empty here because the submit listener only calls this method in that
             // case.
             hashMap.put("id", mId);
-            NetWorkUtil.getNetWorkUtil().requestForm(mContext, R.string.submit, "http://203.0.113.1:9012//tamine/ura", hashMap, new NetWorkUtil.OnSuccessListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // As with creation, "ok" finishes the screen so the caller regains focus.
-                        // Anything else shows the server's content text.
-                        if ("ok".equals(json.optString("result"))) {
-                            AddAddressActivity.this.finish();
-                        }else{
-                            PopUpUtil.getPopUpUtil().showToast(mContext, json.optString("content"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            });
+            NetWorkUtil.getNetWorkUtil().requestForm(mContext, R.string.submit, "http://203.0.113.1:9012//tamine/ura", hashMap,
+                    newSubmitListener("编辑收货地址失败，请稍后重试"));
         }
     }
 
@@ -279,4 +229,64 @@
 
     }
 
+    /**
+     * Builds the listener that both submit paths pass to requestForm. failText is shown when the
+     * server refuses the address without giving a reason.
+     */
+    private NetWorkUtil.OnSuccessListener newSubmitListener(final String failText) {
+        return new NetWorkUtil.OnSuccessListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                handleSubmitReply(result, failText);
+            }
+
+        };
+    }
+
+    /**
+     * A result of "ok" closes the screen so the caller regains focus. Any other result shows why
+     * the address was refused, and the screen stays open with the form as it was.
+     */
+    private void handleSubmitReply(String result, String failText) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if ("ok".equals(json.optString("result"))) {
+                finish();
+            }else{
+                PopUpUtil.getPopUpUtil().showToast(mContext, getRefusalText(json, failText));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The address may have been stored even though the reply is unreadable, so the user is
+            // asked to check instead of being told to submit again.
+            PopUpUtil.getPopUpUtil().showToast(mContext, "服务器返回异常，请确认地址是否已保存");
+        }
+    }
+
+    /**
+     * Returns the server's content text, or failText when that text is missing, null or blank.
+     */
+    private String getRefusalText(JSONObject json, String failText) {
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null".
+        if (json.isNull("content")) {
+            return failText;
+        }
+        String content = json.optString("content");
+        if (TextUtils.isEmpty(content.trim())) {
+            return failText;
+        }
+        return content;
+    }
+
 }
